The share test cannot tell whether a refused share showed its own message. After the Instagram refusal, the Facebook refusal is judged only by the latest toast text, and that text is already "You have not installed the app." So a Facebook share that silently did nothing would still pass. A missing file is also tried only through the Instagram share, never through the Facebook share. Each refusal should be credited only when that call itself shows exactly one new toast and starts nothing. Both direct shares should be shown to refuse a video that was never written.

The test walks the share paths in one sequence and judges every refusal the same way. It calls a share method, compares `ShadowToast.getTextOfLatestToast()` with the expected message, and checks that `getNextStartedActivity()` returns null. The file header states this rule: each step is judged by the latest toast and the next started intent. That works for the first refusal. It does not work when two refusals with the same text follow each other.

That is what happens right after `install(INSTAGRAM)`. The Instagram refusal just before it left "You have not installed the app." as the latest toast. The following `shareToFacebook(activity, path)` is expected to give the same text. Suppose the Facebook branch returned quietly without a toast. The latest toast would still be the Instagram one, the text comparison would succeed, and nothing would be started, so the null check would succeed too. The test claims that each share checks its own app, but it cannot detect a share that refuses without saying so.

The missing-file case has a gap of a different kind. It only goes through `shareToIns`, with the comment that a path never written is refused even though Instagram is installed. By that point Facebook is installed as well, yet `shareToFacebook` is never given a missing path. The installed-app refusal is checked for both direct shares, so the missing-file refusal should be checked for both as well. With both apps installed, the only possible reason for a refusal is the file, so the case tests exactly that.

Robolectric's `ShadowToast` offers `shownToastCount()` next to `getTextOfLatestToast()`. If I read the count just before a share and require it to grow by exactly one afterwards, the step can only pass when that call shows a toast. Together with the text comparison, that toast must carry the expected text. An earlier toast with the same wording can no longer stand in for it, and a call that shows two toasts is caught too.

One option is to call `ShadowToast.reset()` before each refusal, so that the latest toast is guaranteed to be new. That clears shared state in the middle of a test whose premise is that state accumulates: apps stay registered and toasts pile up. Reading a count before and after is non-destructive and states the intent directly. A second option is to compare the text of the toast before and after, but that fails for exactly the repeated-message case this change is about.

The three checks of a refusal (count grew by one, text matches, nothing started) would otherwise be written out at four sites. I'll gather them in a small private helper next to `assertSentVideo`, which takes the activity, the count read before the call, and the expected text. I'll also turn the two message texts into constants beside `INSTAGRAM` and `FACEBOOK`, so the four sites cannot drift apart. The strings keep their exact wording: "You have not installed the app." and "The file not found".

Take the Facebook step with n toasts shown so far. If the Facebook share shows its toast, the count becomes n + 1 with the right text, and both the old and the new checks pass. If the share shows nothing, the old checks still pass because the latest text is unchanged. The new helper expects n + 1, finds n, and fails. For a missing-file refusal, a correct share gives n + 1 and "The file not found". A share that wrongly started the send would leave a started intent and fail the null check, as before.

Edge cases: the count is read immediately before each share call, so toasts shown during launch or by earlier steps do not matter. The successful sends are left as they are, judged by `assertSentVideo`. I am not adding a claim about whether a successful share shows a toast, because nothing in the test establishes that. The order of refusals is unchanged, and so is the surrounding flow: installs, sends, and the chooser check that follows. Only the way each refusal is judged changes, plus the one new Facebook case.

The comments need updating. The header line saying each step is judged by the latest toast becomes false for refusals, so I'll say that refusals are judged by a toast the step itself shows, counted, and sends by the next started intent. The comment on the Facebook refusal gains a sentence explaining why counting matters there. The missing-file comment will say that both direct shares refuse the path.

What the test pins down afterwards: each refused share produces exactly one new toast with the expected text and starts nothing. The Facebook share refuses a missing file in the same way as the Instagram share, while both apps are registered. The send checks and chooser checks are unchanged and keep their present strength.

@@ -1,8 +1,10 @@
 /*
  * Runs ShareUtils in the activity that the engine launch leaves in UnityPlayer.currentActivity,
  * sharing a three-byte video in the Be Pixel folder. One test walks the share paths in order. Apps
- * are registered as installed one at a time in the shadow package manager and stay registered, and
- * each step is judged by the latest toast and by the next started intent.
+ * are registered as installed one at a time in the shadow package manager and stay registered. A
+ * refused step is judged by a toast that the step itself shows, counted so that an earlier toast
+ * with the same text cannot stand in for it, and by nothing being started; a send is judged by the
+ * next started intent.
  */
 package com.obtetro.imagetovideo;
 
@@ -38,6 +40,12 @@
     private static final ComponentName INSTAGRAM = new ComponentName("com.instagram.android", "com.instagram.share.ShareVideo");
     private static final ComponentName FACEBOOK = new ComponentName("com.facebook.katana", "com.facebook.share.ShareVideo");
 
+    /**
+     * Toast texts that a refused direct share must show.
+     */
+    private static final String NOT_INSTALLED = "You have not installed the app.";
+    private static final String FILE_NOT_FOUND = "The file not found";
+
     @Test
     public void theEngineSharesASavedVideoToInstalledAppsOrThroughTheChooser() throws Exception {
         TestSupport.startServer();
@@ -56,16 +64,17 @@
         String path = video.getPath();
         ShareUtils.initShareUtils();
 
+        int toasts = ShadowToast.shownToastCount();
         ShareUtils.shareToIns(activity, path);
-        assertEquals("You have not installed the app.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, toasts, NOT_INSTALLED);
 
         install(INSTAGRAM);
+        toasts = ShadowToast.shownToastCount();
         ShareUtils.shareToFacebook(activity, path);
         // Only Instagram is registered so far, so Facebook is still refused: each share checks its
-        // own app.
-        assertEquals("You have not installed the app.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // own app. The Instagram refusal above left the same text as the latest toast, so only the
+        // count shows that this call gave its own.
+        assertRefused(activity, toasts, NOT_INSTALLED);
         ShareUtils.shareToIns(activity, path);
         assertSentVideo(shadowOf(activity).getNextStartedActivity(), INSTAGRAM);
 
@@ -73,10 +82,15 @@
         ShareUtils.shareToFacebook(activity, path);
         assertSentVideo(shadowOf(activity).getNextStartedActivity(), FACEBOOK);
 
-        // A path that was never written is refused even though Instagram is installed.
-        ShareUtils.shareToIns(activity, new File(video.getParentFile(), "gone.mp4").getPath());
-        assertEquals("The file not found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A path that was never written is refused by both direct shares even though both apps are
+        // installed.
+        String gone = new File(video.getParentFile(), "gone.mp4").getPath();
+        toasts = ShadowToast.shownToastCount();
+        ShareUtils.shareToIns(activity, gone);
+        assertRefused(activity, toasts, FILE_NOT_FOUND);
+        toasts = ShadowToast.shownToastCount();
+        ShareUtils.shareToFacebook(activity, gone);
+        assertRefused(activity, toasts, FILE_NOT_FOUND);
 
         ShareUtils.shareMore(activity, path);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -96,6 +110,16 @@
         packageManager.addIntentFilterForActivity(activity, filter);
     }
 
+    /**
+     * Checks that the share just called showed exactly one new toast with the given text and
+     * started nothing. Counting matters because two refusals in a row leave the same latest text.
+     */
+    private static void assertRefused(Activity activity, int toastsBefore, String message) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertSentVideo(Intent intent, ComponentName app) {
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(app, intent.getComponent());
